When a row is given a flag code that setFlag does not recognise, the badge keeps the label and colour of whatever was set before, so a refreshed row can show a new item under the previous item's badge. An unrecognised code should hide the badge, and a later recognised code should bring it back with the right label and colour. The five existing codes must look as they do now.

The switch in setFlag handles five codes, and each one sets a label and a background on flagText. The default branch just breaks, so for any other value nothing happens to the badge at all. That is harmless only if the badge has nothing to say yet. Once a view has been given a recognised code, an unrecognised one leaves the old label and colour in place. The comment above the constants even describes this as the rule. Since the name is set by a separate call, the row can end up pairing a new name with a badge that belongs to the previous content, which is worse than having no badge.

Take one view that gets FLAG_GIFT and then 9. Under the present lines the first call gives 赠品 on pink, and the second changes nothing, so the row still claims to be a gift. Under the new lines the second call sets flagText to GONE. If FLAG_COMBINATION follows, the badge comes back as 组合 on gray. A view whose very first code is 9 shows no badge either, where today it keeps whatever the layout starts with.

Hiding on its own would introduce a second fault: a badge that has been hidden once would stay hidden while its text and colour were being updated underneath. Every recognised code therefore has to make the badge visible again. The five branches already repeat the same pair of calls, and adding a third to each makes it easy to forget one, so I put label, background and visibility together in a small private helper that all five use. Clearing the text instead of hiding would leave the old background colour behind, and a neutral fallback label would invent wording nobody asked for. I choose GONE over INVISIBLE because a row without a badge has no reason to reserve an empty slot; the name probably moves over to fill the space, which is worth a look on a device.

For the codes in use the labels and colours stay exactly as they are, including activity and promotion sharing 活动 on pink. The builder that creates these views passes only the literals 1 to 5, each to a newly created view, so its rows should look the same. The one new effect there is an explicit VISIBLE, which matters only if the layout starts the badge hidden; it probably does not, but that should be checked. Any other code that relies on an unknown value being a no-op would notice the difference, so a search for further setFlag callers is sensible. The comment on the constants has to state the new rule as well, and so does the one on setFlag.

A test should work on a single instance, because the fault only shows across successive calls. It should set a gift, then an unrecognised code, and expect the badge to be GONE; then set a combination and expect it VISIBLE with the combination label. A pass over all five codes, checking label and background for each, guards the move into the helper.

@@ -16,7 +16,7 @@
 
 public class MerFlagView extends LinearLayout {
     /**
-     * Codes accepted by setFlag; any other value leaves the badge text and background unchanged.
+     * Codes accepted by setFlag; any other value hides the badge until an accepted code is set.
      */
     public static final int FLAG_COMBINATION = 1;
     public static final int FLAG_GIFT = 2;
@@ -49,32 +49,39 @@
 
     /**
      * Combination and accessory get a gray background; gift, activity and promotion get pink.
-     * Activity and promotion also get the same label.
+     * Activity and promotion also get the same label. Any other code hides the badge, so that a
+     * refreshed row never keeps the badge of its previous content.
      */
     public void setFlag(int flag) {
         switch (flag) {
             case FLAG_COMBINATION:
-                flagText.setText("组合");
-                flagText.setBackgroundResource(R.color.rtfn_flag_color_gray);
+                showBadge("组合", R.color.rtfn_flag_color_gray);
                 break;
             case FLAG_GIFT:
-                flagText.setText("赠品");
-                flagText.setBackgroundResource(R.color.rtfn_flag_color_pink);
+                showBadge("赠品", R.color.rtfn_flag_color_pink);
                 break;
             case FLAG_ACCESSORY:
-                flagText.setText("配件");
-                flagText.setBackgroundResource(R.color.rtfn_flag_color_gray);
+                showBadge("配件", R.color.rtfn_flag_color_gray);
                 break;
             case FLAG_ACTIVITY:
-                flagText.setText("活动");
-                flagText.setBackgroundResource(R.color.rtfn_flag_color_pink);
+                showBadge("活动", R.color.rtfn_flag_color_pink);
                 break;
             case FLAG_PROMOTION:
-                flagText.setText("活动");
-                flagText.setBackgroundResource(R.color.rtfn_flag_color_pink);
+                showBadge("活动", R.color.rtfn_flag_color_pink);
                 break;
-            default:break;
+            default:
+                flagText.setVisibility(GONE);
+                break;
         }
+    }
+
+    /**
+     * Also makes the badge visible again, since an earlier unknown code may have hidden it.
+     */
+    private void showBadge(String label, int backgroundRes) {
+        flagText.setText(label);
+        flagText.setBackgroundResource(backgroundRes);
+        flagText.setVisibility(VISIBLE);
     }
 
     public void setName(String name) {
